Launcher-style icons usually live only under mipmap, but getDrawableId looks only at drawable resources. It returns 0 and logs a miss for such images. Code should be able to reach mipmap images by name, and drawable lookups should find them as well.

Every lookup here asks `getIdentifier` for exactly one resource type in the context's package. `getDrawableId` asks only for "drawable". An image that the app ships under mipmap, which is common for icons, is therefore reported missing. The method returns 0 and logs "资源文件读取不到" with the name, even though the resource exists. The class also has no method for the mipmap type at all, so a caller has no way to reach such images without generated R constants. That gap sits oddly next to the per-type methods the class already offers for layouts, strings, styles and the rest.

I want two things. The first is a dedicated `getMipmapId`, built exactly like the other per-type methods so it reads the same and logs the same miss message. The second is a fallback inside `getDrawableId`: when the "drawable" lookup gives 0 and the context is non-null, it tries "mipmap" before giving up. I put the fallback inside the null check and do not call `getMipmapId`. Calling it would log a miss, and `getDrawableId` would then log a second one, so a name found in neither type would produce two log lines instead of one. Keeping the existing shape also means a null context still skips straight to the single log and returns 0.

Drawable keeps priority. A name present in both types still resolves to the drawable id, so callers that pass names like "lefticon" or "righticonnoend", which are probably drawables, get the same ids as before. The only callers that see a difference are those asking for a name that exists only under mipmap. They now get a real id where they used to get 0. The class header lists the reachable types, so it needs updating to mention mipmap images and the fallback.

Here is an example. Suppose only mipmap/ic_launcher exists. Today `getDrawableId(ctx, "ic_launcher")` returns 0 and logs the miss. With the fallback it returns the mipmap id and logs nothing, and `getMipmapId(ctx, "ic_launcher")` returns the same id. For "no_such_image", both methods return 0 and each logs one line. For a null context, both return 0. Tests should pin down the mipmap fallback, drawable priority, and the single log line on a miss.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name at runtime in the calling context's own package, with one method
- * per resource type, so code can reach layouts, strings, drawables, styles, animations, view ids
- * and colours without generated R constants. Each method returns 0 when the context is null or no
+ * per resource type, so code can reach layouts, strings, drawables, mipmap images, styles,
+ * animations, view ids and colours without generated R constants. Drawable lookups also fall back
+ * to a mipmap image of the same name. Each method returns 0 when the context is null or no
  * resource has that name and type, and in either case it logs the missing name through
  * FYKefuLogUtils. Callers must check for 0 before using an id.
  */
@@ -40,6 +41,20 @@
         int id = 0 ;
         if (context != null){
             id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+            // Icons are often packaged only under mipmap; a drawable of the same name still wins.
+            if (id == 0){
+                id = context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
+            }
+        }
+        if (id == 0){
+            FYKefuLogUtils.d("资源文件读取不到"+resName);
+        }
+        return id;
+    }
+    public static int getMipmapId(Context context,String resName){
+        int id = 0 ;
+        if (context != null){
+            id = context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
         }
         if (id == 0){
             FYKefuLogUtils.d("资源文件读取不到"+resName);
